The share fixture in the test base class can only make one kind of share: visible, state 0, exactly one resource row, at depth 0 or 1. Tests that need a share with several documents, a hidden or differently stated share, or a longer forwarding chain have no way to build one. Shares given an owner outside the test's id block are never cleaned up. Tests also have no easy way to check how many request or resource rows an endpoint left behind. The fixture should build all of these, clean up every share it saves, and offer simple row counts.

Today `share(owner, parentId, documentId, resourceId)` builds a `ShareEntity` with a fixed set of values: name "share of " plus the owner, count 0, state 0, visible true, and depth 0 or 1 depending on whether `parentId` is null. It saves the entity and then saves one `ShareResourceInfoEntity` for the one (documentId, resourceId) pair. Anything else a test wants has to be written by hand. That means repeating the UUID short URL, the date and the chained setters, and then saving the rows through the services. Three shapes the share service surely handles are out of reach this way. The first is a share that carries more than one document. The second is a share that is hidden or in a non-zero state. The third is a share further down a forwarding chain than depth 1.

The cleanup has a second gap. `removeRows` deletes requests, resource rows and shares only where `owner_id BETWEEN base AND base + 999`. `share` accepts any `long` owner and never checks it. If a test calls `share(42L, null, id(11), id(21))`, the share row with owner 42 stays after the test, together with its resource row. It then sits in the shared local database where a later list query can find it. The block scheme only works if every fixture is owned by a block id, and nothing enforces that.

I want one way to build shares that covers the extra shapes, and I want cleanup tied to what the fixture saved rather than only to who owns it. I choose a small fluent builder, started by `shareOf(owner)`. It is an inner (non-static) class, so it can reach `shareService`, `shareResourceInfoService` and a per-test list of saved share ids. It has these setters: `parent(Long)`, `depth(int)`, `hidden()`, `state(int)`, `name(String)` and `resource(documentId, resourceId)`. The last one can be called any number of times. `save()` then writes the share and its resource rows in the same order as now: the share first, because the rows need the id that `save` gives it.

The code offers another path: add more overloads of `share` with extra parameters. I reject it. The existing four-argument form is already hard to read at call sites like `share(bob, root.getId(), doc, id(601))`. Adding boolean and int parameters for visibility, state and depth, plus an array of resource pairs, would make the calls unreadable. It would also multiply the overloads for every combination. With a builder, each test names only what differs from the default.

The existing `share` method must keep exactly its current result, because the controller and request tests call it. It will delegate: `shareOf(owner).parent(parentId).resource(documentId, resourceId).save()`. `parent` sets the parent id and sets depth to 0 when the id is null and to 1 otherwise, which is the same rule as today. The builder's defaults are visible true, state 0, count 0 and name "share of " plus the owner, which also match today. The resource row is still built with read count 0, download count 0 and state 0. So `share(id(1), null, id(11), id(21))` still gives a visible root share at depth 0 named "share of " plus id(1), with one resource row (id(11), id(21)).

`depth(int)` exists because I do not want to read the parent's depth off the entity. The caller knows where in the chain it is building. It must come after `parent`, since `parent` resets depth. I will state this in its comment rather than add ordering logic. Here is an example: `shareOf(id(3)).parent(child.getId()).depth(2).resource(id(11), id(701)).resource(id(12), id(702)).save()`. It gives a visible share at depth 2 with two resource rows. The current helper cannot make either of those.

A share with no resource rows is also possible: call `save()` without `resource`. That is deliberate, since a test may want to pin down how the endpoints treat an empty share. The resource rows' state stays 0 regardless of the share's `state(...)`. The builder only changes the share row's state, which keeps the meaning of "state" at the share level, where the current helper sets it.

For cleanup, `save()` adds each saved share id to a per-test list named `created`. JUnit creates a new instance per test method by default, so the list is fresh anyway. I still clear it in `newIds`, so the intent holds if the lifecycle is ever set to per-class. In `removeRows`, when the list is not empty, I join the ids with commas and run the same three deletes in the same order: requests, then resource rows, then the shares themselves by `id`. Only then do the existing owner-range deletes run. The owner range is still needed. Shares created by the endpoints themselves, for example by a child forward through `/share/...`, are never seen by the builder, and they are owned by block ids. A share that belongs to both sets is simply deleted by the first pass, and the second pass finds nothing more. Building the IN list by concatenation is fine here, because the values are `Long`s produced by the database and not text from anywhere else.

With that, `share(42L, null, id(11), id(21))` leaves nothing behind. Its id is in `created`, so its request rows, resource row and share row are removed even though 42 is below `base`. Both the file header and the comment in `removeRows` currently say that only shares owned by a block id are removed. That becomes false, so I update both.

The last part is reading back. Tests currently see only the JSON answer of `call`. After `/share/request/apply` or a delete endpoint, the meaningful effect is often a row appearing or disappearing. I add three counts: `requestRows(shareId)`, `resourceRows(shareId)` and `sharesOwnedBy(owner)`. They use `jdbc.queryForObject` with `count(*)` on the same `share_id` and `owner_id` columns that the cleanup already uses. `queryForObject` may in principle return null, so each count maps null to 0. These counts only read; they give tests something to assert on and loosen nothing.

Two things need new imports: the list of saved ids needs `ArrayList` and `List`, and the joining in `removeRows` needs `Collectors`. Nothing else outside the file changes. `ShareEntity`'s chained setters and `ShareResourceInfoEntity.builder()` are used the same way as now, and `getId()` is already called on the saved share.

A test of the base itself should pin down a few things. `share` still produces depth 1 under a parent and one resource row, so `resourceRows` gives 1. A builder share with two `resource` calls gives 2. A hidden share comes back with visible false from `shareService`. A share owned outside the block is gone after the test. The last point is easiest to check with a follow-up count in a second test, using `sharesOwnedBy` on that fixed owner.

@@ -2,9 +2,10 @@
  * Base class for the share-service tests: it starts the whole application with MockMvc, replaces
  * each remote client with a Mockito mock, and gives every test its own block of 1000 ids. newIds
  * takes the block before each test, id(n) hands out ids from it, and after each test removeRows
- * deletes the shares owned by an id of the block, together with their request and resource rows.
- * The other helpers build entities, tokens, remote answers and the MockMvc call whose JSON the
- * tests assert on.
+ * deletes the shares owned by an id of the block and every share the helpers saved, whatever its
+ * owner, together with their request and resource rows. The other helpers build entities (shares
+ * with any number of resource rows, hidden, in another state or deeper in a chain), tokens, remote
+ * answers, row counts and the MockMvc call whose JSON the tests assert on.
  */
 package cn.synorix.liankong.share;
 
@@ -37,10 +38,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -113,17 +117,31 @@
 
     private long base;
 
+    /**
+     * Ids of the shares saved through {@link ShareBuilder#save} in this test, removed afterwards
+     * even when their owner lies outside the block.
+     */
+    private final List<Long> created = new ArrayList<>();
+
     @BeforeEach
     void newIds() {
         // addAndGet returns the new value, so consecutive tests get bases 1000 apart and their ids
         // base..base+999 never overlap.
         base = SEQ.addAndGet(1000);
+        created.clear();
     }
 
     @AfterEach
     void removeRows() {
         // Requests and resource rows are deleted before their shares, while the subquery can still
-        // find them; only shares owned by an id of this block are removed.
+        // find them. Shares the helpers saved go first, whoever owns them, then every share owned
+        // by an id of this block, which covers those the endpoints created.
+        if (!created.isEmpty()) {
+            String saved = created.stream().map(String::valueOf).collect(Collectors.joining(","));
+            jdbc.update("DELETE FROM share_request WHERE share_id IN (" + saved + ")");
+            jdbc.update("DELETE FROM share_resource_info WHERE share_id IN (" + saved + ")");
+            jdbc.update("DELETE FROM share WHERE id IN (" + saved + ")");
+        }
         String shares = "SELECT id FROM share WHERE owner_id BETWEEN ? AND ?";
         jdbc.update("DELETE FROM share_request WHERE share_id IN (" + shares + ")", base, base + 999);
         jdbc.update("DELETE FROM share_resource_info WHERE share_id IN (" + shares + ")", base, base + 999);
@@ -169,18 +187,86 @@
 
     /** A visible share of owner with one resource row (documentId, resourceId). */
     protected ShareEntity share(long owner, Long parentId, long documentId, long resourceId) {
-        // urlShort is a random UUID without dashes (32 hex characters); depth is 0 for a root
-        // share and 1 when parentId is set.
-        ShareEntity share = new ShareEntity().setOwnerId(owner).setOwnerName("user" + owner)
-                .setUrlShort(UUID.randomUUID().toString().replace("-", "")).setCreateDate(LocalDateTime.now())
-                .setName("share of " + owner).setParentId(parentId).setCount(0).setState(0)
-                .setDepth(parentId == null ? 0 : 1).setVisible(true);
-        shareService.save(share);
-        // The resource row is saved after the share because it needs the id that save gave the
-        // share.
-        shareResourceInfoService.save(ShareResourceInfoEntity.builder().shareId(share.getId()).documentId(documentId)
-                .resourceId(resourceId).readCount(0).downloadCount(0).state(0).build());
-        return share;
+        // Depth is 0 for a root share and 1 when parentId is set, in state 0; shareOf builds the
+        // other shapes.
+        return shareOf(owner).parent(parentId).resource(documentId, resourceId).save();
+    }
+
+    /** Starts a share of owner: visible, state 0, a root, no resource rows until added. */
+    protected ShareBuilder shareOf(long owner) {
+        return new ShareBuilder(owner);
+    }
+
+    /** Collects the fields of one share and its resource rows, and saves them on save(). */
+    protected final class ShareBuilder {
+
+        private final long owner;
+        private Long parentId;
+        private int depth;
+        private boolean visible = true;
+        private int state;
+        private String name;
+        private final List<long[]> resources = new ArrayList<>();
+
+        private ShareBuilder(long owner) {
+            this.owner = owner;
+            this.name = "share of " + owner;
+        }
+
+        /** Child of parentId at depth 1, or a root at depth 0 when parentId is null. */
+        public ShareBuilder parent(Long parentId) {
+            this.parentId = parentId;
+            this.depth = parentId == null ? 0 : 1;
+            return this;
+        }
+
+        /** Places the share deeper in a chain; call it after parent, which resets the depth. */
+        public ShareBuilder depth(int depth) {
+            this.depth = depth;
+            return this;
+        }
+
+        /** Makes the share invisible. */
+        public ShareBuilder hidden() {
+            this.visible = false;
+            return this;
+        }
+
+        /** State of the share row; its resource rows keep state 0. */
+        public ShareBuilder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public ShareBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** Adds one resource row (documentId, resourceId); may be called any number of times. */
+        public ShareBuilder resource(long documentId, long resourceId) {
+            resources.add(new long[] {documentId, resourceId});
+            return this;
+        }
+
+        /** Saves the share, then its resource rows in the order they were added. */
+        public ShareEntity save() {
+            // urlShort is a random UUID without dashes (32 hex characters).
+            ShareEntity share = new ShareEntity().setOwnerId(owner).setOwnerName("user" + owner)
+                    .setUrlShort(UUID.randomUUID().toString().replace("-", "")).setCreateDate(LocalDateTime.now())
+                    .setName(name).setParentId(parentId).setCount(0).setState(state)
+                    .setDepth(depth).setVisible(visible);
+            shareService.save(share);
+            created.add(share.getId());
+            // The resource rows are saved after the share because they need the id that save gave
+            // the share.
+            for (long[] resource : resources) {
+                shareResourceInfoService.save(ShareResourceInfoEntity.builder().shareId(share.getId())
+                        .documentId(resource[0]).resourceId(resource[1]).readCount(0).downloadCount(0).state(0)
+                        .build());
+            }
+            return share;
+        }
     }
 
     protected void stubReader() {
@@ -220,4 +306,24 @@
         response.setData(data);
         return response;
     }
+
+    /** Number of share_request rows of the share, for checks after an endpoint call. */
+    protected int requestRows(long shareId) {
+        Integer count = jdbc.queryForObject("SELECT count(*) FROM share_request WHERE share_id = ?", Integer.class,
+                shareId);
+        return count == null ? 0 : count;
+    }
+
+    /** Number of share_resource_info rows of the share. */
+    protected int resourceRows(long shareId) {
+        Integer count = jdbc.queryForObject("SELECT count(*) FROM share_resource_info WHERE share_id = ?",
+                Integer.class, shareId);
+        return count == null ? 0 : count;
+    }
+
+    /** Number of shares owned by owner, including those the endpoints created. */
+    protected int sharesOwnedBy(long owner) {
+        Integer count = jdbc.queryForObject("SELECT count(*) FROM share WHERE owner_id = ?", Integer.class, owner);
+        return count == null ? 0 : count;
+    }
 }
